JsHost repeats itself in two spots. awaitEvent spells out the same "events with this name" filter twice, once in the wait condition and once when reading the result. Result's promise has two callbacks that each copy the same "record the outcome, then mark settled" steps. If one copy changes and the other does not, the test helper quietly disagrees with itself: a wait could finish on one rule and read on another, or one callback could lose the write order the pollers rely on. Each rule should be stated once, and every caller should see exactly the behaviour it sees today.

JsHost is the stand-in for the JavaScript side in the Robolectric tests. Two of its jobs are waiting for promises to settle and waiting for device events, and each has a small piece of logic written out twice. The changes only make each piece exist once. What the tests observe should stay exactly as it is.

In awaitEvent, the condition passed to await is events.stream().filter(event -> event[0].equals(eventName)).count() >= count. After the wait, the method builds the same stream again with the same lambda and calls skip(count - 1).findFirst().get()[1]. Right now the two filters match, but nothing ties them together. If someone later changes how an event's name is matched in only one of them, for example comparing names differently, the wait could succeed on a rule that the read does not use. The read would then throw from get() on an empty Optional, or it would return a different event than the one the wait counted.

I want the filter in one private method that returns the stream of events with a given name, and both the condition and the read should call it. I am returning a Stream, not a collected List, on purpose. A List looks tidier, since the read could become a get(count - 1). But it changes failure behaviour at the edges. Today a count of 0 or less makes skip throw IllegalArgumentException. A list would throw IndexOutOfBoundsException. If I keep skip(count - 1).findFirst().get() on the shared stream, every case fails with the same exception type it fails with now. So the change needs a java.util.stream.Stream import and no Collectors.

Could I filter only once, by collecting inside the wait and reusing that result? Only by carrying state out of the BooleanSupplier lambda, and that is clumsier than calling one method twice. Calling it twice is also safe here. The events field is a CopyOnWriteArrayList, and the emitter installed in the constructor only ever appends to it. An event that was the nth of its name when the wait ended is still the nth when the read runs. I will note this in the method's comment, because the whole two-pass design depends on it.

The second duplication is in Result. The resolve lambda does value = args[0]; settled = true. The reject lambda does error = (Throwable) args[0]; settled = true. The comment above them explains why the order matters. Settled, value and error are volatile, and writing the outcome before settled means a poller that sees settled as true also sees value or error. That guarantee holds only as long as both lambdas keep the order, and it is written in two places. I will move it into one private settle(Object value, Throwable error) method on Result. It writes this.value, then this.error, then settled. The two lambdas become one-liners that pass args[0] into the correct slot and null into the other.

Writing null into the unused field does change the literal sequence of writes. It does not change any outcome. A fresh Result starts with both fields null, and PromiseImpl settles only once. A resolved Result ends with value set, error null and settled true. A rejected one ends with value null, error set and settled true, just as now. The lambdas are created in a field initializer that calls an instance method of the enclosing Result. That is legal, because settle only runs when a module later calls the promise, long after construction has finished.

Here are two concrete cases. Suppose the events are message, status, message, and awaitEvent("message", 2) is called. Today the condition counts 2 matching events, which is at least 2, so await returns without idling the looper. The second stream skips one message and returns the data of the second. With the change, the shared method produces the same two message events, the count is 2, and skip(1).findFirst() gives the same data. The comment about this example needs only its wording updated to mention the shared filter. If only those two messages ever arrive and someone asks for count 3, both versions poll until the ten-second limit and throw AssertionError("Timed out").

For Result, suppose a module calls promise.resolve("ok"). Today value becomes "ok" and settled becomes true, and Result.await returns "ok". With the change, settle("ok", null) produces the same state and the same return. For a rejection, PromiseImpl passes its error through the reject callback, as today. error receives that Throwable, value stays null, and await still returns null. The comment inside await, which says a rejection still returns null, is still true, so I leave it.

Some comments have to change with the code. The header comment of the file says that Result wraps a PromiseImpl and records the outcome. I will extend it to say that both callbacks go through one settle step and that awaitEvent waits on and reads the same per-name view. The volatile-ordering comment above the promise field should point at settle instead of describing the lambdas. I will also give the new private methods short doc comments in the file's existing style. The events field comment talks about a stream that awaitEvent iterates, and it stays accurate because awaitEvent still streams over the list.

Nothing public changes. JsHost.Result keeps its public settled, value, error and promise fields. awaitEvent keeps its signature, and the static await is untouched. That matters because other tests create new JsHost.Result().promise and pass it into module calls, call JsHost.await with their own conditions, and call host.awaitEvent with counts such as 1 and 2. One example also calls setJSModule on host.context a second time and adds to host.events itself. Even then, the shared filter reads whatever is in the list, just as the duplicated filters did.

A test that pins this down would emit message, status, message through the context's RCTDeviceEventEmitter. It would check that awaitEvent("message", 2) returns the second payload and that awaitEvent("status", 1) returns the status payload. It would also resolve and reject two separate Results, asserting settled, value and error for each. Those checks cover both halves of the deduplication without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReactApplicationContext on the Robolectric application and installs an emitter that
  * records every device event in order. Both modules are taken from VendorPackage. Result wraps a
- * PromiseImpl and records the outcome. Result.await and awaitEvent both wait through the static
- * await, which polls a condition while running queued main-looper work.
+ * PromiseImpl whose resolve and reject callbacks record the outcome through one settle step.
+ * awaitEvent waits on and reads the same per-name view of the events. Result.await and
+ * awaitEvent both wait through the static await, which polls a condition while running queued
+ * main-looper work.
  */
 package com.telteren.vendor;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Does the JavaScript host's part under Robolectric: makes the React context, gets the modules
@@ -55,16 +58,11 @@
         public volatile Object value;
         public volatile Throwable error;
         /**
-         * value or error is written before settled. With volatile fields, a poller that sees
-         * settled true also sees the outcome.
+         * Both callbacks go through settle, which writes value or error before settled. With
+         * volatile fields, a poller that sees settled true also sees the outcome.
          */
-        public final Promise promise = new PromiseImpl(args -> {
-            value = args[0];
-            settled = true;
-        }, args -> {
-            error = (Throwable) args[0];
-            settled = true;
-        });
+        public final Promise promise = new PromiseImpl(args -> settle(args[0], null),
+                args -> settle(null, (Throwable) args[0]));
 
         /**
          * Runs the main looper until the promise settles, for at most ten seconds.
@@ -74,16 +72,33 @@
             // A rejection still returns null here, so callers check error themselves.
             return value;
         }
+
+        /**
+         * Records the outcome of the promise, then marks it settled, in that order.
+         */
+        private void settle(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+            settled = true;
+        }
     }
 
     /**
      * The data of the count-th event of that name, waiting for it while the main looper runs.
      */
     public Object awaitEvent(String eventName, int count) {
-        await(() -> events.stream().filter(event -> event[0].equals(eventName)).count() >= count);
-        // With count 2 and the events message, status, message, the filter keeps both messages and
+        await(() -> eventsNamed(eventName).count() >= count);
+        // With count 2 and the events message, status, message, eventsNamed keeps both messages and
         // skip(1) yields the second one's data.
-        return events.stream().filter(event -> event[0].equals(eventName)).skip(count - 1).findFirst().get()[1];
+        return eventsNamed(eventName).skip(count - 1).findFirst().get()[1];
+    }
+
+    /**
+     * The events of that name in the order they were emitted. Events are only ever appended, so
+     * an event counted by the wait in awaitEvent keeps its position when the result is read.
+     */
+    private Stream<Object[]> eventsNamed(String eventName) {
+        return events.stream().filter(event -> event[0].equals(eventName));
     }
 
     public static void await(BooleanSupplier condition) {
